Rounding a corner breaks when the corner has no opening: the path doubles back on itself, or the previous or next point coincides with the corner. No circle fits there, yet an arc is still worked out, and unusable coordinates end up in the path and in the point the next corner starts from. Such corners should stay sharp, and all other corners should round as they do now.

addAlternatingArc hands every corner to arcCalculator.calculate and then draws a line to the first tangent point, whatever comes back. The calculator works from half the angle between the two legs, and its own comment admits that overlapping legs make that angle 0, so dividing by its sin and tan gives infinite distances. A leg of zero length is just as bad, because it has no direction to measure an angle from. I expect the resulting values to be unusable there too, though that depends on how VectorLineF treats a zero vector.

Take a last point of (0,0), a corner at (10,0), an end point of (0,0) and a radius of 2. Both legs point left, the half angle is 0, and 2 divided by its sin or tan is infinite. The line therefore heads for a tangent point that is not finite, and later corners inherit a bad lastPoint. The canvas code keeps AlternatingPath instances as fields, one of them for clipping, so a single repeated point can probably spoil a whole shape or clip.

I want to decide this before the calculator runs, from the raw legs. With both legs taken from the corner, the dot product is positive when they point roughly the same way, and the cross product is near zero when they are parallel. Testing abs(cross) <= dot * 0.001f covers both failures at once: overlapping legs give a cross of 0 and a positive dot, and a zero-length leg gives 0 for both. In the example, dot is 100 and cross is 0, so the path simply runs to (10,0). The lineTo override is what records lastPoint, so the next corner starts from a real position. Checking the calculator's output for infinities afterwards would be weaker, since rounding can turn a zero angle into a tiny one and yield a huge but finite distance.

The tolerance is relative, so it does not depend on the scale of the drawing. It catches openings of up to about 0.001 radians, where the tangent points would already lie some 2000 radii from the corner. Ordinary corners pass through: a right angle with legs (10,0) and (0,10) has dot 0 and cross 100, and still gets its arc. A straight continuation with legs (-10,0) and (10,0) has dot -100 and cross 0; 0 is not below a negative bound, so it still reaches the calculator, which treats it as a flat arc. Skipping the arc altogether would be wrong for a doubled-back path, because it would cut off the tip; drawing to the corner keeps it.

A test should pin down the doubled-back corner, a previous point equal to the corner and an end point equal to the corner, each checking that the path bounds stay finite and that a following rounded corner starts from the sharp one. The right angle and the straight continuation belong beside them as cases that must still go through the calculator. The radius documentation and the calculator's remark about overlapping legs also need to say what now happens.

@@ -3,6 +3,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -81,10 +82,29 @@
      * @param yCorner The y-coordinate of the corner
      * @param xEnd    The x-coordinate of the point the path heads to after the corner
      * @param yEnd    The y-coordinate of the point the path heads to after the corner
-     * @param radius  The radius of the arc
+     * @param radius  The radius of the arc. It has no effect if the corner has no opening, that
+     *                is, if a leg has no length or both legs point the same way: the path then
+     *                runs straight to the corner.
      */
     fun addAlternatingArc(xCorner: Float, yCorner: Float, xEnd: Float, yEnd: Float, radius: Float) {
         // Reads lastPoint, so a moveTo, lineTo or curve must come before the first arc.
+        val startX: Float = lastPoint.x - xCorner
+        val startY: Float = lastPoint.y - yCorner
+        val endX: Float = xEnd - xCorner
+        val endY: Float = yEnd - yCorner
+        val dot: Float = startX * endX + startY * endY
+        val cross: Float = startX * endY - startY * endX
+
+        // cross / dot is the tangent of the corner angle. Overlapping legs give a cross near 0 and
+        // a positive dot, a leg without length gives 0 for both. Legs that continue straight on
+        // have a negative dot and still get their flat arc.
+        if (abs(cross) <= dot * 0.001f) {
+            // No circle fits between the legs, so keep the corner sharp. This also records the
+            // corner as the last point.
+            lineTo(xCorner, yCorner)
+            return
+        }
+
         arcCalculator.calculate(xCorner, yCorner, xEnd, yEnd, radius)
 
         // Draw the line from the last point to the start of the arc.
@@ -224,7 +244,8 @@
             )
             // Half of the corner angle, which is from 0 to PI/2. If the legs are collinear the
             // half angle is PI/2 and the arc lies flat. If they overlap it is 0, and dividing by
-            // its sin and tan gives infinite distances.
+            // its sin and tan gives infinite distances, so addAlternatingArc does not call this
+            // for such a corner.
             val angleBetween: Double = (startVector.angleTo(endVector) / 2).toDouble()
 
             // Distance from the corner to the arc center along the bisector
